The app runner only ever moves forward. When the screen on top calls finish(), for example a details screen closing itself or the main screen exiting, the runner keeps printing that finished screen as if it were still showing, and the screen it came from never returns. Screens left behind are also never paused or stopped. The runner should behave like a real back stack. A finishing screen should be torn down and the one beneath it brought back, and when the last screen finishes the run should report that the app has closed and stop early.

Today the runner keeps a single `Activity activity` variable. The first value comes from `start(launch)`. After that it is replaced only when `shadowOf(activity).getNextStartedActivity()` yields an intent with a component. `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Nothing in the loop ever looks at whether the current activity is finishing. So an activity that calls `finish()` stays the one whose decor view is walked by `texts`, and the printout shows a screen the app has already closed. The screen it was opened from is lost, because the variable was overwritten. That earlier activity also stays in the resumed state forever, since nobody drives it through pause and stop once it is covered.

The cause is that the harness discards the two things a back stack needs. The first is the controller, which is the only handle that can move an activity through its lifecycle. The second is the list of activities that are still alive underneath the top one. To fix this I keep `ActivityController` objects instead of bare activities, and I keep a `Deque` of the covered ones, pushed when a new explicit intent is followed and popped when the top one finishes. `start` moves to the controller level: it returns `Robolectric.buildActivity(type, intent).setup()` and no longer calls `get()`. No other code calls `start` because it is private, so the narrower return change affects only `run`.

I considered a smaller approach that still works on bare activities. It would check `activity.isFinishing()` and, when that is true, rebuild the previous activity from its intent. That would create a fresh instance, lose any state the earlier screen held, and run `onCreate` a second time, which is not what Android does when you come back. Keeping the controllers avoids all of that. It also lets the harness pause and stop an activity when it is covered and destroy it when it finishes, so lifecycle code in the app really runs. The runner exists to show what the app does, so this matters.

One common pattern needs its own branch. A splash screen starts the main activity and calls `finish()` in the same breath. If I pushed it onto the stack like any other covered activity, the next loop would then have to destroy it separately. Instead, when the next intent is taken and the current activity is already finishing, I run `pause().stop().destroy()` on it straight away and do not push it. Otherwise the current controller gets `pause().stop()` and is pushed onto `back`, and only then does `start(next)` replace it.

After the intent handling, a `while` loop deals with finishing. As long as the current activity is finishing, it is paused, stopped and destroyed, and the next one is popped and brought back with `restart().resume()`. It is a loop because the activity that comes back may itself have been finished while it was covered. If the stack is empty when the top finishes, the app has nothing left on screen. The runner then prints `[Ns] finished` with the current tick and returns from `run`, ending before `-Dseconds` runs out. That early end is a visible change in output, so the Javadoc and the header comment need to say so. The header's description of "switches to the next explicit intent" also needs to mention going back.

Here is an example with the present lines. The launcher is a splash that starts a main screen and finishes. On tick 0 the main screen is started and printed, and the splash stays resumed in the background indefinitely. With the new lines, tick 0 destroys the splash, leaves `back` empty and prints the main screen exactly as before. The visible output is unchanged in that case, and only the lifecycle is now correct.

Now take a main screen that opens a details screen, which later closes itself from a task posted on the main looper. Today the output goes quiet after the details screen first prints, because its text never changes. With the new lines, the tick after `idleFor` runs the finishing task sees `isFinishing()` true, destroys the details screen and resumes the main screen. The main screen's text differs from `last`, so it is printed again at that second. If the main screen then finishes too, the next tick prints the finished line and the run stops.

Some things stay as they are. Intents without a component are still skipped and leave the current activity on screen. Only one started intent is taken per tick. The finishing check runs on every tick, including tick 0, so an activity that finishes during `onCreate` is handled immediately. For a launcher activity that does this, the runner reports the app finished at `[0s]` instead of printing an empty screen once and keeping it for six ticks. Results set with `setResult` are not delivered back to the resumed activity. That would need the request intent and request code, which is a separate concern from making the stack visible.

The variable `activity` still exists for the rest of the loop body. I now set it from `current.get()` just before the screen is built, after any switching or popping has happened. The title, the decor view walk and the dialog lookup therefore all use the activity actually on top. The new code needs imports for `ActivityController`, `ArrayDeque` and `Deque`. `ActivityController` comes from the Robolectric library the file already depends on, and the other two are from the standard library.

To pin this down, the run should be exercised against a launcher that finishes after starting another screen, which should show no extra output and a single live activity. It should also be run against a screen that finishes after being opened, where the earlier screen should be printed again at the tick after the finish. Finally, when the only remaining screen finishes, the finished line should appear and the loop should end early.

@@ -1,6 +1,8 @@
 /*
  * Drives the app once per simulated second. It starts the launcher activity, then on each tick
- * switches to the next explicit intent the current activity started. It captures the visible text
+ * switches to the next explicit intent the current activity started, keeping the covered activities
+ * on a back stack. When the activity on top finishes it is destroyed and the one below it resumes;
+ * when the last one finishes the run ends early. It captures the visible text
  * of that screen and of the latest dialog still showing, and prints only when that text changes.
  * start builds an activity through its full lifecycle, and texts walks the view tree depth-first.
  */
@@ -23,13 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, follows the
- * screens it opens, keeps it going for -Dseconds (default 5) and prints each screen it shows.
+ * screens it opens and returns to the earlier ones as screens finish, keeps it going for -Dseconds
+ * (default 5), or until its last screen finishes, and prints each screen it shows.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +47,40 @@
                 .getLaunchIntentForPackage("com.quabetor.mobilenumberlocationtracker");
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
         // start would then throw.
-        Activity activity = start(launch);
+        ActivityController<? extends Activity> current = start(launch);
+        // Activities the current one was opened from, most recent first. Each is stopped while it is
+        // covered and resumed when the activity above it finishes.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         String last = "";
         // The bound is inclusive: the default of 5 gives six ticks, numbered 0 to 5.
         for (long second = 0; second <= Long.getLong("seconds", 5); second++) {
             // Each call takes one started intent off the queue, so a second intent started in the
             // same tick is handled on a later tick.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             // Intents with no component, such as the share chooser or a view intent, are skipped,
             // and the current activity stays on screen.
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                // An activity that finished as it started the next one, such as a splash screen, is
+                // destroyed rather than kept to come back to.
+                if (current.get().isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    current.pause().stop();
+                    back.push(current);
+                }
+                current = start(next);
             }
+            // A finished activity is destroyed and the one below it comes back through onRestart,
+            // onStart and onResume; when none is left the app has closed and the run ends early.
+            while (current.get().isFinishing()) {
+                current.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    System.out.println("[" + second + "s] finished");
+                    return;
+                }
+                current = back.pop().restart().resume();
+            }
+            Activity activity = current.get();
             StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
             texts(activity.getWindow().getDecorView(), screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,11 +101,12 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The component's class must be on the test classpath and extend Activity, otherwise
-        // forName or asSubclass throws.
+        // forName or asSubclass throws. The controller is returned so the caller can later stop,
+        // restart or destroy the activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void texts(View view, StringBuilder out) {
